The interstitial shown when leaving the ranking is only checked through the screen's own random draw. Each run exercises one of the two outcomes, and the equality assertion passes whichever way the draw goes. A regression in just one branch, such as the ad never being shown when the draw says yes, can slip through on many runs. The "left while loading" case forces the draw but never checks the ad at all.

I want each outcome of the draw pinned on every run, including leaving through the back button. The forced-draw case should also check that the first leave uses up the ad.

The ranking screen keeps two fields that matter for the ad: `oInterstitielAd`, the interstitial, and `bAffichePub`, a boolean drawn by the screen that decides whether leaving shows the ad. The current test `leavingTheRankingShowsAnInterstitialWhenTheDrawSaysSo` reads both after setup. It asserts that the ad is loaded, pauses and stops the screen, then asserts `!tirage == pub.isLoaded()`. That one assertion covers both branches, but a given run only ever covers the branch the draw happened to pick.

Suppose the draw comes out true on a run. Then the test checks that the ad is no longer loaded, and the "keep the ad" branch goes unchecked. On the next run it may come out false, and the "show the ad" branch goes unchecked. A bug that breaks only one branch makes the test fail only some of the time. That is the worst kind of signal, because it looks like flakiness rather than a regression.

The last test, `aRankingLeftWhileLoadingLoadsWhenShownAgainAndCanBeLeftOnceMore`, already forces the draw to true through reflection on `bAffichePub`. Its Javadoc talks about the ad being shown at the first leave. Yet after the first `ecran.pause().stop()` it asserts nothing about the ad. It only checks that the ranking reloads with one player. So the setup for a deterministic check exists in this file, but nothing is ever asserted with it.

The reflection setup takes three lines: get the declared field, make it accessible, set it. It always comes after the same preparation, which is registering zoe with `joueur("zoe", 0, 0)` so the ranking has a row, then opening the screen with `ecranDefi(Classement.class)`. I want to write several tests that start from that same state, differing only in the forced answer. So I'm pulling it into one private helper. It takes the wanted answer, does the registration, opens the screen under its controller, forces `bAffichePub` and returns the controller.

The helper is an instance method, not static like `ecranDefi`, because `joueur` uses the instance's `MyDb`. It stays private, so nothing outside the test class sees it. The `Field` import the file already has is still needed, now from the helper instead of the test body.

Another option is to stub out whatever random source the screen uses for its draw. The test code gives no hint what that source is, and the existing test already sets the field after setup. So I'm staying with the field.

With the helper in place I'm adding three tests. In the first, the draw is forced to yes. The test asserts the ad is loaded before leaving, pauses and stops, and asserts it is no longer loaded. In the second, the draw is forced to no. The ad must still be loaded after the leave. The test also goes through a restart, start and resume, waits for the rows with `attendClassement`, leaves again, and checks that the same ad object is still loaded. A "no" draw must not use the ad up on any leave.

I hold on to the `InterstitialAd` reference taken before leaving rather than re-reading the field after resume. If the screen probably loads a fresh ad on resume, re-reading would hide whether the original was shown. The original, never shown, should stay loaded whatever the screen does afterwards.

The third test leaves through `Btn_Retour`, with the draw forced to yes. The existing ranking test only checks that the back button makes the screen finish. It says nothing about the ad on that way out. Robolectric's controller does not drive the lifecycle on `finish()`, so after tapping the button I call `pause().stop()` myself, as a real leave would. Then I assert the screen is finishing and the ad is used up. Where the screen shows the ad doesn't matter for this: in the button handler or on stop, the ad ends up not loaded either way.

For the last test, the forced setup is replaced by a call to the helper with `true`. The comment about forcing the draw moves above that call. I'm also taking the ad reference and adding `assertFalse(pub.isLoaded())` right after the first leave, which is what the Javadoc promises. The rest of that test stays as it is: the restart, waiting for the rows, the single-player count and the second leave. `assertFalse` is not yet imported from `org.junit.Assert`, so the static import goes in next to the others.

Concrete values show the difference. With the draw forced to true, the current last test passes whether or not the ad is shown on the first leave, because it never looks. After the change it fails if `pub.isLoaded()` is still true after the first `pause().stop()`. Under the random test, a build that never shows the ad passes every run where the draw picks false. With the new tests, that build always fails `leavingTheRankingUsesUpTheInterstitialWhenTheDrawIsYes`. A build that shows the ad regardless of the draw passes the random test on every run where the draw picks true. The new "no" test catches it every run, because the ad is gone after the leave.

I'm keeping the random-draw test as it is. It still checks, alongside the forced tests, that the screen's own draw and its own leave agree, and dropping it would loosen coverage. Every new test starts with a single registered player on a fresh server, the same state the existing interstitial tests use. They depend on nothing beyond what `joueur` and `ecranDefi` already set up, and the `@After` stop still finds the server the `@Before` started.

@@ -9,6 +9,7 @@
 package tync.noparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,19 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * The ranking opened from the challenge button for zoe, under its controller, with the
+     * interstitial draw forced to the given answer instead of left to chance.
+     */
+    private ActivityController<Classement> classementTire(boolean afficher) throws Exception {
+        joueur("zoe", 0, 0);
+        ActivityController<Classement> ecran = ecranDefi(Classement.class);
+        Field tirage = Classement.class.getDeclaredField("bAffichePub");
+        tirage.setAccessible(true);
+        tirage.set(ecran.get(), afficher);
+        return ecran;
     }
 
     /** Another player, registered and with totals on the server. */
@@ -233,6 +247,44 @@
     }
 
     @Test
+    public void leavingTheRankingUsesUpTheInterstitialWhenTheDrawIsYes() throws Exception {
+        ActivityController<Classement> ecran = classementTire(true);
+        InterstitialAd pub = Jeu.champ(ecran.get(), "oInterstitielAd");
+        assertTrue(pub.isLoaded());
+        ecran.pause().stop();
+        // The forced draw makes the leave show the ad, which uses it up.
+        assertFalse(pub.isLoaded());
+    }
+
+    @Test
+    public void leavingTheRankingKeepsTheInterstitialWhenTheDrawIsNo() throws Exception {
+        ActivityController<Classement> ecran = classementTire(false);
+        Classement cl = ecran.get();
+        InterstitialAd pub = Jeu.champ(cl, "oInterstitielAd");
+        assertTrue(pub.isLoaded());
+        ecran.pause().stop();
+        assertTrue(pub.isLoaded());
+        // Coming back and leaving again still does not show the ad the draw kept.
+        ecran.restart().start().resume();
+        attendClassement(cl);
+        ecran.pause().stop();
+        assertTrue(pub.isLoaded());
+    }
+
+    @Test
+    public void leavingTheRankingWithTheBackButtonShowsTheInterstitialWhenTheDrawIsYes() throws Exception {
+        ActivityController<Classement> ecran = classementTire(true);
+        Classement cl = ecran.get();
+        InterstitialAd pub = Jeu.champ(cl, "oInterstitielAd");
+        attendClassement(cl);
+        Jeu.tape(Jeu.champ(cl, "Btn_Retour"));
+        // finish does not move the controller on, so the leave is driven here as the system would.
+        ecran.pause().stop();
+        assertTrue(cl.isFinishing());
+        assertFalse(pub.isLoaded());
+    }
+
+    @Test
     public void aRegistrationLeftWhileSendingCanBeSentAgain() throws Exception {
         ActivityController<DefiRegister> ecran = ecranDefi(DefiRegister.class);
         DefiRegister defi = ecran.get();
@@ -255,14 +307,13 @@
     /** The ad is drawn to show when the screen is left, so the second leave finds it gone. */
     @Test
     public void aRankingLeftWhileLoadingLoadsWhenShownAgainAndCanBeLeftOnceMore() throws Exception {
-        joueur("zoe", 0, 0);
-        ActivityController<Classement> ecran = ecranDefi(Classement.class);
+        // Forces the draw so that the ad is shown at the first leave.
+        ActivityController<Classement> ecran = classementTire(true);
         Classement cl = ecran.get();
-        Field tirage = Classement.class.getDeclaredField("bAffichePub");
-        tirage.setAccessible(true);
-        // Forces the draw so that the ad is shown at the first leave.
-        tirage.set(cl, true);
-        ecran.pause().stop();
+        InterstitialAd pub = Jeu.champ(cl, "oInterstitielAd");
+        ecran.pause().stop();
+        // The first leave shows the ad and uses it up.
+        assertFalse(pub.isLoaded());
         ecran.restart().start().resume();
         attendClassement(cl);
         // Only zoe is registered here, so the ranking reloaded after coming back holds one player.
